Saving an edited Rx survey silently deletes every original product line that the user removed on screen. Lines can be dropped by a long press and a confirm. The user may not remember which ones went, yet Save sends their deletion straight to the server with no last look. When a save would delete existing lines, the screen should first ask for confirmation and list the names of the products that will be deleted. Only an accepted confirmation should send the update. Cancelling must send nothing and leave the survey data as it was. Saves that delete nothing should behave exactly as today.

Today saveSurvey does everything in one pass. It validates that there is at least one product, then builds detail DTOs from the current rows, numbering them from 1 in screen order, and collects the current ids into productIdSet. It then walks the original detailList. For every original whose product or competitor id is missing from that set, and whose key is not -1, it sets deleted to TRUE and the serial to null, and appends that original after the current rows. The update request follows. Nothing asks the user anything. One long press plus one confirm removes a row, and a later tap on Save turns that into a server-side deletion.

The request is a confirmation step placed between working out what will be deleted and sending it. The natural hook is DialogUtils.showConfirmDialog. The file already calls it as showConfirmDialog(context, someString, (dialog, which) -> ...) for single-row removal, passing just the product name as the message. I will use the same call in the same shape, with the names of all originals about to be deleted joined one per line. That keeps the look of the existing remove dialog and needs no new string resource or dialog class.

The harder part is that the current code mutates the originals while it decides which ones are removed. setDeleted(TRUE) and setSerial(null) are applied to the very objects in detailList. Those objects are also handed to the view model in setDetailList and belong to the survey's own detail list. That was harmless while the mutation was always followed by sending. Once the user can cancel, a cancelled save must not leave originals flagged deleted with their serials wiped. setDetailList sorts those same objects by serial with Integer.compare. So the decision step and the mutation step have to come apart.

I considered copying the removed originals into fresh QuavoLorDetailDTO instances and flagging the copies. I reject that because I can only copy the fields I know of. The server currently receives the original objects with every field they carried, and a partial copy could quietly change the payload. Deferring the mutation keeps the sent body byte-for-byte what it is today. The originals are collected without being touched, and only inside the confirmation callback are they flagged and appended.

So saveSurvey now stops after building detailDTOList. A new collectRemovedDetails(productIdSet) returns the originals that would be deleted. It uses the same condition as before, !productIdSet.contains(key)&&!key.equals(-1L), and leaves the originals unchanged. If that list is empty, the update is sent at once through sendUpdate. Otherwise confirmRemoval builds the name list and shows the dialog, and its callback calls sendUpdate. sendUpdate does what the tail of saveSurvey did. It flags each removed original deleted with a null serial, appends them to detailDTOList when that is not null, builds the QuavoLorDTO with the survey id, and posts QuavoLorUpdateRequest with the fragment as listener. The success path in onApiResponse is untouched.

The key computation is needed to decide what is removed, and the name lookup is needed for the message. I pull these into two small static helpers next to toDetailDto. detailKey returns the product id, else the competitor product id, else -1, exactly as the inline code did. detailName returns the matching product or competitor product name, or null. Both are private, so no outside caller is affected.

The survey-null check now runs before the removed lines are collected and before any dialog appears. Asking the user to confirm a deletion that then silently sends nothing would be odd. Before, a null survey returned only after the originals had already been flagged. detailList is only assigned from a survey's own detail list, so with no survey it is normally still null and nothing was being flagged anyway. I keep a second null check at the top of sendUpdate because it dereferences the survey's value to read the id. The survey could in principle change while the dialog is open.

Edge cases matter here. An original with neither product nor competitor product still has key -1, is never collected, and so never triggers the dialog, as before. An original whose name is null or empty is still collected and still deleted, but it is skipped in the message, so the dialog never shows a "null" line. If every collected name were empty, the dialog would still appear, just with an empty body. Deletion still goes through confirmation in that case; it is not bypassed. If showConfirmDialog throws, the exception is caught and printed, the same way showRemoveDialog handles it, and nothing is sent. That is the safe default for a destructive action.

Take an example with originals whose product ids are 5 and 7, and current rows 7 then 9. Today one tap on Save sends 7 with serial 1, 9 with serial 2, then original 5 flagged deleted with a null serial, and original 5's object in detailList now carries those values. With the change, the same tap collects original 5 and shows a dialog whose message is 5's product name. Accepting sends exactly the same three entries in the same order. Cancelling sends nothing, and original 5 keeps its serial and an unset deleted flag. Take a second example where the original rows were only reordered, say 5 and 7 shown as 7 then 5. Nothing is collected, no dialog appears, and the update goes out immediately with 7 serial 1 and 5 serial 2, as today.

One behaviour stays as it is. After an accepted save, the removed originals in detailList are flagged deleted with null serials, just as today. A second save from the same screen collects them again and asks again, where today it would resend them silently. I think asking again is acceptable and consistent: the same lines are being sent as deletions again. Changing which lines are resent would touch the payload, and this task does not ask for that.

Comments need mending where the change makes them wrong. The file header says saving marks missing lines deleted and posts the update; it now has to say that the user confirms first. The detailList field comment should state that its entries are only flagged once the save is confirmed. The long example comment in saveSurvey moves with the logic: the "collects 5" half goes to collectRemovedDetails and the "sends 7, 9, then 5 deleted" half goes to sendUpdate. The note in setDetailList about sorting by serial gains a sentence that a cancelled save no longer touches those serials.

A test should pin down several things. A save with no removed originals posts immediately and shows no dialog. A save with removed originals shows the dialog and posts nothing until the positive callback runs. After the callback, the payload equals the one the current code produces, with current rows serialised from 1 and removed originals appended with deleted TRUE and a null serial. After a cancel, every original in detailList still has its serial and an unset deleted flag. Originals with neither product type never appear in the dialog or the payload.

Finally, no new imports are needed. StringBuilder is in java.lang. The lambda passed to showConfirmDialog uses the same two-argument listener shape as the existing remove dialog, and the captured lists are method parameters that are never reassigned, so they are effectively final.

@@ -3,10 +3,11 @@
  * send them back to the server. The survey's detail list is sorted by serial and turned into
  * ProductItem rows held by the view model. The products LiveData drives a list of inflated rows in
  * which counts are typed and rows are reordered or removed, and the picker dialog replaces the
- * product map as a whole. Saving rebuilds detail DTOs numbered by current position, marks original
- * lines no longer present as deleted, and posts an update whose success raises the activity-scoped
- * refresh event. readArguments and the observers need the view model, so they run only after
- * onActivityCreated creates it.
+ * product map as a whole. Saving rebuilds detail DTOs numbered by current position. When original
+ * lines are no longer present, it first asks the user to confirm their deletion, listing their
+ * names; only after that confirmation are those lines marked deleted and the update posted. A
+ * successful update raises the activity-scoped refresh event. readArguments and the observers need
+ * the view model, so they run only after onActivityCreated creates it.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -88,7 +89,8 @@
     private QuavoLorSharedViewModel sharedViewModel;
     /**
      * The survey's original detail list, sorted by serial. It is kept so that saveSurvey can tell
-     * which existing lines were removed on screen.
+     * which existing lines were removed on screen. Its entries are flagged deleted only once the
+     * user confirms the save, so a cancelled save leaves them, and their serials, untouched.
      */
     private List<QuavoLorDetailDTO> detailList;
 
@@ -117,6 +119,30 @@
         return dto;
     }
 
+    /**
+     * Returns the id that ties an original detail to a row: the product id, else the competitor
+     * product id, else -1 for a detail that has neither.
+     */
+    private static Long detailKey(QuavoLorDetailDTO dto) {
+        Long key = -1L;
+        if (dto.getProduct() != null) {
+            key = dto.getProduct().getId();
+        } else if (dto.getCompetitorProduct() != null) {
+            key = dto.getCompetitorProduct().getId();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name shown for an original detail in the delete confirmation, or null when the
+     * detail has neither a product nor a competitor product.
+     */
+    private static String detailName(QuavoLorDetailDTO dto) {
+        if (dto.getProduct() != null) return dto.getProduct().getName();
+        if (dto.getCompetitorProduct() != null) return dto.getCompetitorProduct().getName();
+        return null;
+    }
+
     private void saveSurvey() {
         List<QuavoLorDetailDTO> detailDTOList = null;
         // Validation runs first, so an empty product list shows a warning and sends nothing; past
@@ -134,32 +160,76 @@
                 serial++;
             }
         }
-        // Original lines whose product or competitor id is no longer among the current ids are
-        // sent back flagged deleted with a null serial. Example: originals with ids 5 and 7 and
-        // current rows 7 then 9 give 7 serial 1, 9 serial 2, then 5 deleted.
-        List<QuavoLorDetailDTO> deletedDetailList = new ArrayList<>();
+        // Without a loaded survey there is no id to update, so nothing is asked or sent.
+        if(viewModel.getSurvey().getValue() == null) return;
+        // A save that deletes original lines waits for the user's confirmation; any other save is
+        // sent at once.
+        List<QuavoLorDetailDTO> removedDetailList = collectRemovedDetails(productIdSet);
+        if (removedDetailList.isEmpty()) {
+            sendUpdate(detailDTOList, removedDetailList);
+        } else {
+            confirmRemoval(detailDTOList, removedDetailList);
+        }
+    }
+
+    /**
+     * Collects the original lines whose product or competitor id is no longer among the current
+     * ids. They are only collected here, not changed, so cancelling the confirmation leaves them as
+     * they were. Example: originals with ids 5 and 7 and current rows 7 then 9 collect 5.
+     */
+    private List<QuavoLorDetailDTO> collectRemovedDetails(Set<Long> productIdSet) {
+        List<QuavoLorDetailDTO> removedDetailList = new ArrayList<>();
         if (StringUtils.isNotEmpty(detailList)) {
             for (QuavoLorDetailDTO dto : detailList) {
                 // -1 marks a detail that has neither a product nor a competitor product; such
                 // lines are never flagged deleted.
-                Long key = -1L;
-                if (dto.getProduct() != null) {
-                    key = dto.getProduct().getId();
-                } else if (dto.getCompetitorProduct() != null) {
-                    key = dto.getCompetitorProduct().getId();
+                Long key = detailKey(dto);
+                if (!productIdSet.contains(key)&&!key.equals(-1L)){
+                    removedDetailList.add(dto);
                 }
-                if (!productIdSet.contains(key)&&!key.equals(-1L)){
-                    dto.setDeleted(Boolean.TRUE);
-                    dto.setSerial(null);
-                    deletedDetailList.add(dto);
-                }
-            }
+            }
+        }
+        return removedDetailList;
+    }
+
+    /**
+     * Asks before a save that deletes original lines, listing their names one per line; names that
+     * are missing are left out. The update is sent only from the dialog's callback, so dismissing
+     * it sends nothing.
+     */
+    private void confirmRemoval(List<QuavoLorDetailDTO> detailDTOList, List<QuavoLorDetailDTO> removedDetailList) {
+        StringBuilder names = new StringBuilder();
+        for (QuavoLorDetailDTO dto : removedDetailList) {
+            String name = detailName(dto);
+            if (!StringUtils.isNotEmpty(name)) continue;
+            if (names.length() > 0) names.append("\n");
+            names.append(name);
+        }
+        try {
+            DialogUtils.showConfirmDialog(
+                    context,
+                    names.toString(),
+                    (dialog, which) -> sendUpdate(detailDTOList, removedDetailList)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the removed originals deleted with a null serial, appends them after the current rows
+     * and posts the update. Example: current rows 7 then 9 and removed original 5 send 7 serial 1,
+     * 9 serial 2, then 5 deleted.
+     */
+    private void sendUpdate(List<QuavoLorDetailDTO> detailDTOList, List<QuavoLorDetailDTO> removedDetailList) {
+        if(viewModel.getSurvey().getValue() == null) return;
+        for (QuavoLorDetailDTO removed : removedDetailList) {
+            removed.setDeleted(Boolean.TRUE);
+            removed.setSerial(null);
         }
         if(detailDTOList!=null){
-            detailDTOList.addAll(deletedDetailList);
-        }
-        // Without a loaded survey there is no id to update, so nothing is sent.
-        if(viewModel.getSurvey().getValue() == null) return;
+            detailDTOList.addAll(removedDetailList);
+        }
         QuavoLorDTO dto = new QuavoLorDTO();
         dto.setId(viewModel.getSurvey().getValue().getId());
         dto.setDetailList(detailDTOList);
@@ -338,7 +408,7 @@
     private void setDetailList(List<QuavoLorDetailDTO> detailList) {
         // Sorts the caller's list in place by serial, so both the rows and the later delete
         // comparison follow the saved order. A null or empty list leaves the view model's products
-        // untouched.
+        // untouched. A cancelled save does not touch the serials of these originals.
         List<ProductItem> productItems = new ArrayList<>();
         if (StringUtils.isNotEmpty(detailList)) {
             Collections.sort(detailList, new Comparator<QuavoLorDetailDTO>() {
